Opening the About dialog does more work than it needs to, and each opening leaves something behind. The heading is rendered as HTML, so Swing has to parse markup and build a styled view tree just to show one line of large bold text. This costs the most the first time any HTML label appears. Clicking Close only hides the dialog rather than disposing it, so every opening keeps another native window alive for the rest of the session. The dialog should open cheaply, show the same heading text in large bold type, and free its window once closed.

The constructor builds the whole content pane, packs it and shows it modally, so all of createComponents runs every time the user opens About. Most of it is cheap: a few resource lookups, a message label, a button and some GridBagConstraints. One part stands out. The title is a JLabel whose text is wrapped in "<html><h1>" and "</h1></html>". A JLabel whose text starts with the html tag does not lay its text out directly. Swing's basic label support parses the markup with the HTML editor kit, applies the default stylesheet and builds a view hierarchy that it consults for preferred size and painting. The first use of HTML in a label also has to bring up that whole machinery, including the stylesheet. It is the heaviest step in putting this dialog on screen, and it buys only a bigger, bolder line.

The second cost is in actionPerformed. Close calls setVisible(false). That does end the modal wait inside the constructor, as the comment says. But setDefaultCloseOperation(DISPOSE_ON_CLOSE) only applies when the window is closed through its frame. A dialog dismissed with the button stays undisposed, keeping its native peer and everything it holds, including the logo and icon images. The main frame creates a fresh instance with new FrameAbout(this) on each request, so every use of the button leaves one more hidden dialog behind.

For the heading I want the same text without the HTML path. The text comes from String.format of the framemain_title pattern with the version. The name of that pattern says it is the window-title pattern, which the main frame probably also uses as a plain frame title. So it should contain no markup that the h1 wrapper was needed to interpret. A plain JLabel with a derived font gives the visual intent directly: bold, at twice the label's default size. That is close to the x-large bold that an h1 gets from Swing's default stylesheet, though not pixel-identical. I accept that small visual difference. The layout is unaffected because the constraints stay the same: column 1, spanning two columns, weight 0.5, fill BOTH, Insets.TOPLEFTRIGHT.

I considered keeping the HTML and sharing a prebuilt title label or a static content pane between openings. A Swing component can have only one parent, though, and the Close button's listener is bound to a particular dialog instance. Sharing them across dialogs would mean rewiring listeners and moving components between root panes, which is fragile. Building a plain label each time is cheaper than any of that and needs no shared state. I put it in a small private static helper, createTitle(String version), so createComponents keeps its shape of one panel.add per cell. That needs an import of java.awt.Font.

For Close, calling dispose() instead of setVisible(false) hides the window, which ends the modal loop exactly as before, and also releases the native resources. The constructor returns at the same moment it does now, so FrameMain sees no difference in flow. Closing through the window frame already disposes, so both paths now end the same way. I also rewrite the comment on actionPerformed, which currently says hiding is what ends the wait.

Take a version string of "1.2" as an example. Today the title label's text is "<html><h1>" followed by the formatted title containing 1.2, then "</h1></html>". The label UI parses that and produces a view whose preferred size the pack call then measures. With the change, the label's text is just the formatted title containing 1.2. Its font is the label's default font derived to Font.BOLD at getSize2D() times two, and pack measures it with plain font metrics. After Close, today the dialog still exists, hidden. With the change it is disposed and its window is gone.

There are edge cases to weigh. If a title pattern ever did contain characters such as '<' or '&', the HTML label would have interpreted them, while the plain label shows them literally. For a window-title pattern, literal display is arguably the correct behaviour. getFont() on a freshly constructed JLabel returns the font that the look and feel installed during construction, so deriving from it is safe. Calling dispose() from inside the Close button's action listener during the modal loop is the standard way to dismiss a modal dialog. Calling dispose() again on an already disposed dialog is harmless, should anything else close it.

Nothing else in the file needs to move. The message label, the etched border, the filler panel and the button placement stay exactly as they are, and the public constructor signature is unchanged. A test should check that the content pane contains no label whose text starts with "<html><h1>". It should check that the title label's text equals the formatted framemain_title for the current version and that its font is bold and larger than the default label font. It should also check that after the Close button's action fires, isDisplayable() on the dialog is false, meaning it was disposed rather than merely hidden.

@@ -6,6 +6,7 @@
 package org.belrerex.evexplorer;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,19 @@
 import javax.swing.JPanel;
 
 public class FrameAbout extends JDialog implements ActionListener {
+	/**
+	 * Builds the heading as a plain label in a bold font twice the default size. A plain label
+	 * is laid out directly by the label UI, whereas an HTML label has to be parsed and styled
+	 * into a view tree every time the dialog is opened.
+	 */
+	private static JLabel createTitle(String version) {
+		JLabel label = new JLabel(String.format(
+				EveXplorer.getString("framemain_title"), version));
+		Font font = label.getFont();
+		label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * 2));
+		return label;
+	}
+
 	/**
 	 * Row 0 holds the logo in column 0 and the title across columns 1 and 2. Row 1 holds the
 	 * message across all three columns and takes all extra space (weights 1 and 1). In row 2, a
@@ -37,11 +51,9 @@
 				new GridBagConstraints(0, y, 1, 1, 0, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
-		panel.add(new JLabel("<html><h1>"
-				+ String.format(EveXplorer.getString("framemain_title"),
-						version) + "</h1></html>"), new GridBagConstraints(1,
-				y++, 2, 1, 0.5, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, Insets.TOPLEFTRIGHT, 0, 0));
+		panel.add(createTitle(version), new GridBagConstraints(1, y++, 2, 1,
+				0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				Insets.TOPLEFTRIGHT, 0, 0));
 		panel.add(labelMessage, new GridBagConstraints(0, y++, 3, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				Insets.TOPLEFTRIGHT, 0, 0));
@@ -65,10 +77,11 @@
 	}
 
 	/**
-	 * Hiding the dialog ends the modal wait inside the constructor.
+	 * Disposing the dialog ends the modal wait inside the constructor and releases its native
+	 * window, so repeated openings do not leave hidden dialogs behind.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		setVisible(false);
+		dispose();
 	}
 }
